When the per-row parent sets are built from the joined DataHolder, rows are matched only partly. If two holder rows share the same key value, only the later one gets its parent entries and the earlier row silently reads back an empty set. If a joined row's lookup value matches no holder row, the build fails with a NullPointerException, the joined holder is closed and the read throws. Every holder row should get the entries of each joined row that matches its key, and joined rows that match nothing should be ignored.

The build step inside the synchronized block works in two passes. The first pass makes one ParentDriveIdSet per holder row, appends it to builtSets and records it in setsByKey under that row's long key-column value. The second pass reads each joined row's lookup value, takes the set stored under that value, and adds one zzq built from the row's string and long columns plus the constant 1. The comment on the put already admits the first weakness: setsByKey maps a Long to a single set, so when two holder rows share a key, the later put replaces the earlier one. The earlier row keeps an empty set that no joined row can reach, and readCollection returns an empty HashSet for it even though matching parents exist.

The second weakness is in the joined loop. setsByKey.get returns null when the lookup value matches no holder row. The statement after the zzq is built dereferences idSet.c, so such a joined row throws a NullPointerException. That lands in the catch block, which closes the joined holder, removes a metadata entry and rethrows. The list was never stored, so the read fails outright. One stray joined row is enough to stop every row of the holder from getting its parents.

Both problems come from the same place: the map treats the join as one-to-one, and the join is not one-to-one in either direction. So I change setsByKey to map each key value to a List of ParentDriveIdSet. The first pass appends each row's set to the list for its key, creating the list on first use. The second pass fetches that list, skips the joined row when there is none, and otherwise adds an entry to every set in the list. ArrayList and List are already imported, and a long autoboxes into the Long key the same way it did for the old put.

I considered keeping the single-set map and copying the finished set into the duplicate rows after the loop. That needs a second index from key to row numbers and a copy step, and it is the same idea with more moving parts. I also considered catching the null case by building a throwaway set for unmatched values. That would hide the skip behind a set nobody reads. An explicit continue with a comment says what happens.

For each matched set I construct a fresh zzq rather than sharing one instance across several sets. The joined row's string and long are read once, in the same order as today, and then one value is built per target set. That way no two sets hold the same object, which matters if anything later mutates or parcels them independently. With exactly one matching holder row, which is the common case, this gives the same single add as before.

Here is an example. Take holder rows with key values 10, 20, 20 and joined rows with lookup values 20, 10, 40. Today setsByKey ends as 10→set0 and 20→set2. The joined 20 fills set2, the joined 10 fills set0, and the joined 40 gets null and throws, so the whole build fails. Even without the 40, row 1 would read back empty. With the change, key 20 maps to [set1, set2]. The joined 20 adds one entry to each of them, the joined 10 adds one to set0, and the 40 is skipped. Every row reads back one DriveId.

The list is still created per holder row in row order, so idSets.get(row) keeps matching the holder's row position. Everything after the build is untouched: storing the list, closing the joined holder on both paths, and the instance-id read. Because no exception escapes for unmatched joined rows anymore, the catch path is now reached only by real failures. The worked example, the put comment and the class description each describe the old one-to-one behaviour, so I rewrite all three.

A test should build a holder with two rows sharing a key plus one row with a unique key, and a joined holder that includes a lookup value absent from the holder. It should assert that both duplicate-key rows return the matching DriveIds and that the unique row returns its own. It should also assert that no exception is thrown and that a second read goes through the cached list.

@@ -2,7 +2,8 @@
  * Maps a field to sets of DriveId values, read either from a Bundle or from one row of a
  * DataHolder. For a DataHolder, readCollection first looks for a per-row list in the holder's
  * metadata. If that list is absent but a joined DataHolder is attached, it builds the list under a
- * lock on the holder by matching joined rows to holder rows through a shared long value. It then
+ * lock on the holder by matching each joined row to every holder row that shares its long value,
+ * skipping joined rows that match none. It then
  * stores the list, closes the joined holder and removes a metadata entry. Every key used for these
  * lookups is rebuilt by the private char helpers and interned on each call.
  */
@@ -152,17 +153,23 @@
                             // position.
                             int rowCount = holder.getCount();
                             ArrayList<ParentDriveIdSet> builtSets = new ArrayList<>(rowCount);
-                            HashMap<Long, ParentDriveIdSet> setsByKey = new HashMap<>(rowCount);
+                            HashMap<Long, List<ParentDriveIdSet>> setsByKey = new HashMap<>(rowCount);
 
                             for (int holderRow = 0; holderRow < rowCount; ++holderRow) {
                                 int holderWindow = holder.getWindowIndex(holderRow);
                                 ParentDriveIdSet idSet = new ParentDriveIdSet();
                                 builtSets.add(idSet);
                                 char[] keyColumn = rowKeyColumnChars(-94 - 1979673822 ^ 0xd80459a0);
-                                // Each set is indexed by the row's long key-column value. If two
-                                // rows share a value the later put wins, and the earlier row keeps
-                                // an empty set that no joined row can reach.
-                                setsByKey.put(holder.getLong(new String(keyColumn).intern(), holderRow, holderWindow), idSet);
+                                // Each set is indexed by the row's long key-column value. Rows that
+                                // share a value are kept together under it, so every one of them
+                                // receives the entries of the joined rows matching that value.
+                                Long rowKey = holder.getLong(new String(keyColumn).intern(), holderRow, holderWindow);
+                                List<ParentDriveIdSet> sameKeySets = setsByKey.get(rowKey);
+                                if (sameKeySets == null) {
+                                    sameKeySets = new ArrayList<>(1);
+                                    setsByKey.put(rowKey, sameKeySets);
+                                }
+                                sameKeySets.add(idSet);
                             }
 
                             Bundle joinedMetadata = joined.getMetadata();
@@ -176,17 +183,27 @@
                             String longColumn = joinedMetadata.getString(new String(longKey).intern());
                             int joinedCount = joined.getCount();
 
-                            // Worked example: holder rows with key values 10, 20, 30 and joined
-                            // rows with lookup values 20, 20, 10 give row 1 two entries, row 0 one
-                            // entry and row 2 none, so a later read of row 2 returns an empty set.
+                            // Worked example: holder rows with key values 10, 20, 20 and joined
+                            // rows with lookup values 20, 10, 40 give rows 1 and 2 one entry each
+                            // and row 0 one entry; the joined row with 40 matches no holder row and
+                            // adds nothing.
                             for (int joinedRow = 0; joinedRow < joinedCount; ++joinedRow) {
                                 int joinedWindow = joined.getWindowIndex(joinedRow);
-                                ParentDriveIdSet idSet = setsByKey.get(joined.getLong(lookupColumn, joinedRow, joinedWindow));
-                                // Each joined row adds one value to the set of the holder row it
+                                List<ParentDriveIdSet> matchedSets = setsByKey.get(joined.getLong(lookupColumn, joinedRow, joinedWindow));
+                                // A joined row whose lookup value matches no holder row has no set
+                                // to fill and is skipped instead of failing the whole build.
+                                if (matchedSets == null) {
+                                    continue;
+                                }
+                                // Each joined row adds one value to the set of every holder row it
                                 // matched; the value is built from one string and one long of that
                                 // joined row plus the constant 1.
-                                zzq qValue = new zzq(joined.getString(longColumn, joinedRow, joinedWindow), joined.getLong(stringColumn, joinedRow, joinedWindow), 1);
-                                idSet.c.add(qValue);
+                                String valueString = joined.getString(longColumn, joinedRow, joinedWindow);
+                                long valueLong = joined.getLong(stringColumn, joinedRow, joinedWindow);
+                                for (ParentDriveIdSet idSet : matchedSets) {
+                                    zzq qValue = new zzq(valueString, valueLong, 1);
+                                    idSet.c.add(qValue);
+                                }
                             }
 
                             Bundle targetMetadata = holder.getMetadata();
